The colour chooser gives no hint of which colour the user already has. All 16 dots look the same, so someone reopening the screen to change their profile colour cannot tell their current choice from the others. They also cannot tell whether tapping a dot would change anything.

The screen should be able to open with the user's current colour clearly marked, for example circled, while keeping the same grid, tap behaviour, saved value and analytics event. Screens that open the chooser the way they do today must keep working exactly as before, with nothing marked.

Today the fragment builds its grid from `mColorList`, 16 bare 24-bit RGB values. It adds an empty row, then a new horizontal row every four colours, then another empty row. Each dot is an `ImageView` showing `ico_dot_big`, tinted with `0xff000000 + lColor` using `SRC_ATOP`, and tagged with the raw colour. Its click listener writes the tag into the user DTO through `setFavcolor`, pops the back stack and logs "Profile Color Selected" with the tag as lowercase hex. Nothing in this code ever looks at what colour the user currently has, so every dot is drawn the same way.

The cause is simple. The fragment is never told the current colour, and it has no code to draw a dot differently. The opener creates it with the plain constructor, `new ChooseColorFragment()`, and passes no arguments. The only thing the fragment touches on the user DTO is the setter, so I do not want to build on a getter I have not seen used. The clean Android way for an opener to hand a value to a fragment is the arguments bundle. Arguments also survive fragment re-creation, so I do not need any saved-state handling.

I will add a static factory that takes the current colour as an int, stores it under a private argument key and returns the fragment. In `onCreate` the fragment reads that key only if the bundle exists and contains it, and keeps the value in a nullable `Integer mCurrentColor`. The plain constructor stays as it is. `new ChooseColorFragment()` therefore still compiles, gets no arguments, leaves `mCurrentColor` null and draws exactly what it draws today. Wiring the opener to the factory is a separate, one-line follow-up for the caller. This fragment only has to be ready for it.

The loop body in `onCreateView` is already long, and it is about to gain a branch. So I am moving the creation of a single dot into a private `createColorDot(Integer)` helper. It keeps the same steps in the same order: tint, tag, weight-1 `WRAP_CONTENT` params, and the same click listener. The loop then just calls it and adds the result to the current row. The explanatory comments about the alpha addition, the tag and the logging move with the code, so they stay true.

How to draw the mark is the real design question. The obvious idea is to put a ring drawable behind the dot with a view background. That does not work well here. Each dot's params have `weight = 1` inside a `MATCH_PARENT` row, so the view's width grows to share the free space and a background would stretch into a wide ellipse. The image itself is not affected. With the default fit-centre scaling and a `WRAP_CONTENT` height, the drawable stays at its natural size in the middle of the wider view. So the ring belongs in the image, not the background.

I build a `LayerDrawable`. The bottom layer is an oval `GradientDrawable` with a transparent fill and a stroke. The top layer is the usual dot drawable, inset on all sides by the ring width plus a gap. The oval gets an explicit size of the dot's intrinsic size plus twice that inset, so the layered image reports a larger intrinsic size and the ring is a true circle around the dot.

This approach also pays off with the existing tint. The view's colour filter is `SRC_ATOP` with the dot's colour, and it applies to the whole layered image. Any opaque stroke colour on the ring is therefore painted in the dot's own colour, and the transparent gap stays empty. I give the stroke plain opaque black and note why its colour does not matter. The ring then always matches its dot without any extra colour arithmetic.

The ring width is 3 dp and the gap 4 dp, converted with the display density from `mActivity.getResources()` and rounded. At density 2 that gives a 6 px ring and an inset of 14 px, so the ringed image is 28 px wider and taller than the plain dot. The dot drawable comes from `getResources().getDrawable(R.drawable.ico_dot_big)`. That is the same resource `setImageResource` uses, and it probably reports a real intrinsic size since it is shown with wrap-content today.

Matching needs care. The saved values are bare RGB, but a value handed in by an opener could carry an alpha byte if it came from somewhere that adds one. So `isCurrentColor` compares only the low 24 bits of both sides and returns false when `mCurrentColor` is null. Take the factory called with `0x2B90F6` as an example. The tenth colour, the second dot of the third grid row, gets the ring and the other fifteen are plain. If the factory is called with `0xFF2B90F6`, the same dot matches after masking. If it is called with a colour that is not in the list, such as `0x123456`, no dot matches and the grid looks exactly as it does today, which is the right fallback.

The ringed dot's row grows a little taller, because its image is larger and rows wrap their height. All rows still have weight 2 and share the free space as before, so the grid stays balanced. The extra height is only the ring plus gap on one row. I accept that rather than shrinking the ringed dot. A shrunken dot would make the current colour look smaller than the others, which reads as the opposite of "selected".

Behaviour on tap does not change, even for the ringed dot. It still saves the tag, pops immediately and logs the same event with the same hex text. For `0x2B90F6` the logged value is still "2b90f6". I considered skipping the save and log when the user taps their current colour. That would change analytics and saved-data behaviour that the task does not ask about, so I leave it alone. The tag is still the bare list value, so nothing downstream sees the layered drawable.

Beyond the loop, several other places need updating. The class header comment gains a sentence about the circled dot. The imports gain `Drawable`, `GradientDrawable` and `LayerDrawable`. The field block gains the argument key, the two dp constants and `mCurrentColor`. The factory goes directly after `mColorList`, and `onCreate` reads the argument. The new helpers sit just above `createLayout`. `onCreate` runs before `onCreateView`, so the current colour is known by the time the grid is built.

For a test, I would check that a fragment created with no arguments marks nothing. A fragment built through the factory with a listed colour, with and without an alpha byte, should give exactly one dot whose drawable is a `LayerDrawable`, and every other dot should keep the plain resource. A colour that is not in the list should leave every dot plain. A test should also confirm that tapping the ringed dot still stores and logs the bare value, so that the ring never leaks into the saved favourite colour.

@@ -2,11 +2,15 @@
  * Shows a grid of 16 colour dots, four per row. Tapping a dot stores its value as the current
  * user's favourite colour, pops this fragment off the back stack and logs an analytics event. The
  * action bar's up arrow also pops the back stack. Rows are horizontal LinearLayouts built by
- * createLayout and stacked in the host layout, with an empty row above and below the grid.
+ * createLayout and stacked in the host layout, with an empty row above and below the grid. When
+ * created through newInstance, the dot matching the user's current colour is circled by a ring.
  */
 package com.evtevik.android.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,8 +34,25 @@
  * A fragment that lets the user pick a profile color
  */
 public class ChooseColorFragment extends Fragment {
+    /**
+     * Argument key for the colour the user currently has, as a 24-bit RGB value.
+     */
+    private static final String ARG_CURRENT_COLOR = "current_color";
+    /**
+     * Width of the ring drawn around the current colour, in dp.
+     */
+    private static final int SELECTION_RING_WIDTH_DP = 3;
+    /**
+     * Space between the current colour's dot and its ring, in dp.
+     */
+    private static final int SELECTION_RING_GAP_DP = 4;
+
     LinearLayout mHostLayout;
     private BaseActivity mActivity;
+    /**
+     * The user's current colour, or null when the fragment was created without one.
+     */
+    private Integer mCurrentColor;
     /**
      * Colours are 24-bit RGB values without alpha. Alpha is added only when a dot is tinted, and
      * the bare value is what gets saved.
@@ -46,10 +67,26 @@
             0x0060368C, 0x009B56D0,
             0x00D069E3, 0x00B2257F);
 
+    /**
+     * Creates the chooser with the dot for pCurrentColor circled. A fragment created with the
+     * plain constructor circles nothing.
+     */
+    public static ChooseColorFragment newInstance(int pCurrentColor) {
+        ChooseColorFragment result = new ChooseColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, pCurrentColor);
+        result.setArguments(args);
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_COLOR)) {
+            mCurrentColor = args.getInt(ARG_CURRENT_COLOR);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -107,33 +144,7 @@
                 mHostLayout.addView(lCurrentLayout);
             }
 
-            final ImageView lCurrentColorImage = new ImageView(mActivity);
-            lCurrentColorImage.setImageResource(R.drawable.ico_dot_big);
-            // Adding 0xff000000 gives the RGB value full alpha, e.g. 0x2B90F6 becomes 0xFF2B90F6;
-            // SRC_ATOP tints only the dot's opaque pixels.
-            lCurrentColorImage.setColorFilter(0xff000000 + lColor, PorterDuff.Mode.SRC_ATOP);
-            // The tag carries the raw colour to the click handler, which reads it back for both
-            // saving and logging.
-            lCurrentColorImage.setTag(lColor);
-            LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLParams.weight = 1;
-            lCurrentColorImage.setLayoutParams(LLParams);
-
-            lCurrentColorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-
-                    ((MyApplication) mActivity.getApplication()).getCurrentUser().getUserDTO().setFavcolor((Integer) lCurrentColorImage.getTag());
-                    // The fragment is popped before logging. The event records the tag as
-                    // lowercase hex without leading zeros, e.g. 0x2B90F6 is logged as "2b90f6".
-                    mActivity.getSupportFragmentManager().popBackStackImmediate();
-
-                    Map<String, String> props = new LinkedHashMap<String, String>();
-                    props.put("Color", Integer.toHexString((Integer) lCurrentColorImage.getTag()));
-                    ((MyApplication) mActivity.getApplication()).addMixpanelEvent("Profile Color Selected", props);
-
-                }
-            });
+            final ImageView lCurrentColorImage = createColorDot(lColor);
 
             if (lCurrentLayout != null)
                 lCurrentLayout.addView(lCurrentColorImage);
@@ -146,6 +157,76 @@
         mHostLayout.addView(lBottomLayout);
 
         return rootView;
+    }
+
+    /**
+     * Creates one tappable dot tinted with pColor. Tapping it saves the colour, pops this
+     * fragment and logs the selection. The dot for the current colour is drawn with a ring.
+     */
+    private ImageView createColorDot(final Integer pColor) {
+        final ImageView result = new ImageView(mActivity);
+        if (isCurrentColor(pColor)) {
+            result.setImageDrawable(createCurrentColorDrawable());
+        } else {
+            result.setImageResource(R.drawable.ico_dot_big);
+        }
+        // Adding 0xff000000 gives the RGB value full alpha, e.g. 0x2B90F6 becomes 0xFF2B90F6;
+        // SRC_ATOP tints only the opaque pixels, which includes the ring of the current colour.
+        result.setColorFilter(0xff000000 + pColor, PorterDuff.Mode.SRC_ATOP);
+        // The tag carries the raw colour to the click handler, which reads it back for both
+        // saving and logging.
+        result.setTag(pColor);
+        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LLParams.weight = 1;
+        result.setLayoutParams(LLParams);
+
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+
+                ((MyApplication) mActivity.getApplication()).getCurrentUser().getUserDTO().setFavcolor((Integer) result.getTag());
+                // The fragment is popped before logging. The event records the tag as
+                // lowercase hex without leading zeros, e.g. 0x2B90F6 is logged as "2b90f6".
+                mActivity.getSupportFragmentManager().popBackStackImmediate();
+
+                Map<String, String> props = new LinkedHashMap<String, String>();
+                props.put("Color", Integer.toHexString((Integer) result.getTag()));
+                ((MyApplication) mActivity.getApplication()).addMixpanelEvent("Profile Color Selected", props);
+
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Whether pColor is the colour the fragment was opened with. Only the RGB bits are compared,
+     * so a current colour that carries an alpha byte still matches.
+     */
+    private boolean isCurrentColor(Integer pColor) {
+        return mCurrentColor != null && (mCurrentColor & 0xFFFFFF) == (pColor & 0xFFFFFF);
+    }
+
+    /**
+     * Builds the dot surrounded by a circular ring with a transparent gap. The ring is drawn in
+     * the image rather than the background, because the dot's view is stretched by its weight.
+     */
+    private Drawable createCurrentColorDrawable() {
+        Drawable dot = mActivity.getResources().getDrawable(R.drawable.ico_dot_big);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int ringWidth = Math.round(SELECTION_RING_WIDTH_DP * density);
+        int inset = ringWidth + Math.round(SELECTION_RING_GAP_DP * density);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0x00000000);
+        // Any opaque stroke colour works: the dot's SRC_ATOP filter tints the ring as well.
+        ring.setStroke(ringWidth, 0xff000000);
+        ring.setSize(dot.getIntrinsicWidth() + 2 * inset, dot.getIntrinsicHeight() + 2 * inset);
+
+        LayerDrawable result = new LayerDrawable(new Drawable[]{ring, dot});
+        result.setLayerInset(1, inset, inset, inset, inset);
+        return result;
     }
 
     /**
